The sign-up tests only cover refusals of the display name: a name that is taken and one containing 'sys'. Nothing checks what happens when the password confirmation is empty or does not match the password. Such an attempt must keep the sign-up dialog open and must not create an account or store a login. After the fields are corrected, sign-up should still succeed.

Today `fillSignUp(name)` always types "secret" into both `create_acc_pw` and `create_acc_pw2`, so every test gets a matching pair. The only invalid inputs exercised are display names: "Ann" while a peer already holds it, and "sysop". A confirmation that differs from the password, or one left empty, is never tried. If the activity sent such a sign-up on, or stored a login row before the check, no test would catch it.

I want a way to type a different confirmation without copying the whole helper. The smallest shape is a two-argument `fillSignUp(name, again)` that types `again` into `create_acc_pw2`. The existing one-argument form delegates with "secret", so `createsAnAccountFromTheSignUpOptions` and whatever `signUp` does in the harness keep typing exactly what they type now. I considered typing into the dialog by hand inside the new test. That would repeat the option walk and four `type` calls that the helper already owns, and the helper's comment already says the dialog is returned so a test can retype a field and press next again. That is exactly the pattern this case needs.

I do not know the exact toast the activity shows for a mismatch, and I do not want the test to depend on guessed wording. So the test waits the same way `back()` does, with `waitFor` on a condition that is always true, which probably just lets queued work run. It then checks the observable state. The dialog is still showing, `mainview` is not shown, `storedLogin()` is null and `server.uidOf("Maya")` is null. The fresh launch probably starts with an empty login table, because `createsAnAccountFromTheSignUpOptions` relies on the same start. The test tries two bad confirmations in turn on the same dialog. The first is the empty string, which `fillSignUp("Maya", "")` types. The second is "secreT", which differs from "secret" only in case and so also catches a case-insensitive comparison.

For example, with "secret" and "secreT" under the present helpers nothing can even express this input. Under the new test, pressing next must leave the dialog open with no row stored and no uid for Maya. After `create_acc_pw2` is retyped to "secret" and next is pressed again, the lobby appears, the dialog closes, and the stored row is IMEI, "secret", "Maya", the same row the existing sign-up test expects.

The final success step matters. It shows that a refusal leaves the dialog usable rather than stuck, and that the earlier bad attempts did not leave a half-made account behind. The one-argument helper's behaviour and the comment about retyping both stay true, so no other test or comment needs to change.

@@ -49,10 +49,15 @@
 	}
 
 	Dialog fillSignUp(String name) {
+		return fillSignUp(name, "secret");
+	}
+
+	/** As above, but types again into the password confirmation instead of "secret". */
+	Dialog fillSignUp(String name, String again) {
 		Dialog d = option(R.id.signup_rg_1);
 		type(d, R.id.create_acc_disp, name);
 		type(d, R.id.create_acc_pw, "secret");
-		type(d, R.id.create_acc_pw2, "secret");
+		type(d, R.id.create_acc_pw2, again);
 		type(d, R.id.create_acc_email, name + "@mail.test");
 		d.findViewById(R.id.create_acc_next).performClick();
 		// The dialog is returned so a test can retype a field and press next again after a
@@ -162,6 +167,28 @@
 		assertArrayEquals(new String[] { IMEI, "secret", "Maya" }, storedLogin());
 		assertNotNull(server.uidOf("Maya"));
 		assertNull(server.uidOf("sysop"));
+	}
+
+	@Test
+	public void aMismatchedPasswordKeepsTheSignUpOpen() {
+		launch();
+		Dialog d = fillSignUp("Maya", "");
+		// An empty and then a differently cased confirmation: neither may leave the dialog,
+		// store a login or create the account.
+		for (String again : new String[] { "", "secreT" }) {
+			type(d, R.id.create_acc_pw2, again);
+			d.findViewById(R.id.create_acc_next).performClick();
+			waitFor("refusal", () -> true);
+			assertTrue(d.isShowing());
+			assertFalse(shown(R.id.mainview));
+			assertNull(storedLogin());
+			assertNull(server.uidOf("Maya"));
+		}
+		type(d, R.id.create_acc_pw2, "secret");
+		d.findViewById(R.id.create_acc_next).performClick();
+		waitFor("lobby", () -> shown(R.id.mainview));
+		assertFalse(d.isShowing());
+		assertArrayEquals(new String[] { IMEI, "secret", "Maya" }, storedLogin());
 	}
 
 	@Test
